Download outcomes are reported unevenly. Once the server has answered and "started" has been broadcast, the later steps can fail silently. If external storage is not mounted, or the track's file name is rejected, the request is only logged, so listeners stay at "started" forever. A finished download shows a notification but is never broadcast. Failures before the actual download reach only broadcast listeners, so a user outside the app never learns of them.

Every download, at every step, should end in exactly one reported outcome. Each failure should be broadcast with a distinct error code and shown as a notification. Where retrying can help, tapping that notification should start the download again. Completion and the hand-off to the downloader should be broadcast too, with the download id.

Today a DOWNLOAD_TRACK request broadcasts "check", asks the server for a URI and waits on a semaphore. The callbacks then either call notifyFail or re-enqueue the service with DOWNLOAD_URL and broadcast "started". notifyFail only sends a broadcast with state "failed", an error code and a message. The server error path passes the response's code, and the missing-URI path passes the fixed -200. Nothing else in the flow sends a broadcast.

The gap shows up in downloadByUrl. If the external storage state is not MEDIA_MOUNTED, the method logs "External storage is not mounted!" and returns. If the song's file name canonicalizes outside the destination directory, it logs "Invalid track file name" and returns. In both cases the last broadcast a listener received for that song was "started", so from its point of view the download is still running. Take a song whose file name is "../x.mp3". Today the sequence is "check", then "started", then a log line and nothing more. After the change the sequence is "check", "started", then "failed" with error -202 and the download_error text, and a notification in the status bar.

onDownloadComplete has the mirror problem. On success it posts a notification and asks the app to scan the file, but it broadcasts nothing. A screen that showed "started" can never switch to "done". On failure it posts a notification that opens the main screen, but it also broadcasts nothing. The one flow therefore reports failures in two different ways depending on the step.

I want one rule: every failure goes through notifyFail, and notifyFail both broadcasts and posts a notification. I keep the method but give it a flag that says whether a retry makes sense. It then calls a new helper that builds the failure notification. That helper reuses what onDownloadComplete already did: the icon, the title as ticker, auto-cancel, and the song id cast to int as the notification id. A later success or failure for the same track therefore replaces the earlier notification. The notification text is the message passed in. Server messages may be null, so the helper falls back to download_error, which is also the text the old failure notification used.

For retryable failures the notification's PendingIntent targets this service with ACTION_DOWNLOAD_TRACK and the song as EXTRA_TRACK. Tapping it restarts the whole flow from the URI lookup. That is the right restart point, because the URI from the server may be stale by then. PendingIntent matching ignores extras. With request code 0 and no flags, every track's retry intent would collapse into one, carrying whichever song came first. I therefore use the song id as the request code and FLAG_UPDATE_CURRENT so that the extras are refreshed. Only the invalid-file-name failure is marked as not retryable: asking the server again yields the same name and the same rejection. That notification keeps the old behaviour of opening the main screen via ElrabexMusic.mainIntent.

Inside onDownloadComplete the failure branch becomes a single notifyFail call with a new code and download_error. The code is retryable, so the old "open main screen" tap on a failed download becomes a retry. This is a visible change and it is intended. The song sent along is the one read back from the cursor, so it carries the stored download id and file path. downloadByUrl overwrites both when the retry reaches it. Whether the second insert into URI_TRACKS replaces the earlier row or adds one depends on the content provider and probably still has to be checked. The success branch keeps its notification and media scan unchanged. It moves out of the if/else, gets its NotificationManager locally, and then broadcasts "completed" with EXTRA_DOWNLOAD_ID set to the id from the intent.

The codes and states are now spread across several callers, so I name them. The broadcast action string and the states "check", "started" and "failed" become public constants with exactly the old values, so existing receivers keep matching. Two states are new: "queued", sent from downloadByUrl after the insert and carrying the id returned by process, and "completed". The error codes become public constants too. The no-URI code keeps its value -200. The new ones are -201 for unmounted storage, -202 for a rejected file name and -203 for a failed download, so a receiver can tell the cases apart without parsing the message. Every broadcast is built through one small static helper that sets the action, the track and the state. Callers then add only what differs.

I restructure downloadByUrl into early returns. The intent check comes first, because without a track there is no song to report on. That case stays a log line, now reading "Malformed download request". The storage check comes next, followed by notifyFail with -201, retryable. The order of the first two checks flips. A malformed intent arriving while storage is unmounted used to log the storage warning and now logs the malformed one. Both paths still do nothing else, so I accept that. The rest of the method (the destination check, process, setDownloadId, setFilePath and the insert) stays as it was, apart from the failure report on the rejected name and the final "queued" broadcast.

Storage can be unmounted when the URI step runs. Today the user sees "started" and nothing else. After the change they see "started", then "failed" with -201, and a notification whose tap starts the lookup again, which may succeed once the card is back. The semaphore logic in downloadTrack is untouched. Release still happens before each broadcast, and the "started" broadcast still follows startService.

notifyFail now posts a notification from inside the performer callbacks, which may run on another thread. The NotificationManager calls used here are safe from any thread, and the blocked thread resumes before the notification is posted, as it did before the broadcast.

I considered keeping failure notifications only in onDownloadComplete and relying on receivers for the earlier steps. That leaves the user without feedback whenever no screen is listening, and that is exactly the case a notification exists for. I also considered putting the download id into the "failed" broadcast. Only the last step has one, and the "queued" state already supplies it to anyone who needs to correlate.

Comments that become false get fixed. The class header now mentions failure notifications, the completion broadcast and the queued state. The "On failure the notification opens the app's main screen" comment goes, along with the branch it described. The -200 comment now refers to the named constant.

A test should pin down the following. For a rejected file name, the broadcast sequence ends in "failed" with -202 and the notification is not a retry. For unmounted storage, "failed" carries -201 and the notification's PendingIntent targets the service with DOWNLOAD_TRACK. After a successful completion, "completed" carries the same download id as the earlier "queued". Two songs failing in a row must keep separate retry intents, each resolving to its own song.

@@ -3,9 +3,11 @@
  * onHandleIntent. A DOWNLOAD_TRACK intent asks the server for the song's download URI, blocks
  * until the response arrives, and re-enqueues itself with a DOWNLOAD_URL intent carrying that URI.
  * The DOWNLOAD_URL step hands the URI to a TrackDownloader and stores the returned download id
- * with the song in the content provider. A DOWNLOAD_COMPLETED intent later finds the song by that
- * id and posts a notification. Progress and failures are broadcast as DOWNLOAD_NOTIFICATION
- * intents with a state extra.
+ * with the song in the content provider and broadcasts the "queued" state with that id. A
+ * DOWNLOAD_COMPLETED intent later finds the song by that id, posts a notification and broadcasts
+ * the "completed" state. Progress and failures are broadcast as DOWNLOAD_NOTIFICATION intents with
+ * a state extra; every failure also posts a notification, which retries the download where a
+ * retry can help.
  */
 package ua.elrabex.music.service;
 
@@ -65,6 +67,40 @@
 
   /** Human readable message. */
   public static final String EXTRA_MESSAGE = "message";
+
+  /** Download state broadcast action. */
+  public static final String ACTION_DOWNLOAD_NOTIFICATION = "ua.elrabex.music.DOWNLOAD_NOTIFICATION";
+
+  // Download states:
+
+  /** The download URI is being requested. */
+  public static final String STATE_CHECK = "check";
+
+  /** The download URI is received. */
+  public static final String STATE_STARTED = "started";
+
+  /** The file is handed to the downloader. */
+  public static final String STATE_QUEUED = "queued";
+
+  /** The file is downloaded. */
+  public static final String STATE_COMPLETED = "completed";
+
+  /** The download failed. */
+  public static final String STATE_FAILED = "failed";
+
+  // Error codes:
+
+  /** Server response has no download URI. */
+  public static final int ERROR_NO_URI = -200;
+
+  /** External storage is not mounted. */
+  public static final int ERROR_STORAGE_UNAVAILABLE = -201;
+
+  /** Track file name points outside the destination directory. */
+  public static final int ERROR_INVALID_FILE_NAME = -202;
+
+  /** Downloader reported a failure. */
+  public static final int ERROR_DOWNLOAD_FAILED = -203;
 
   /** Track downloader. */
   private TrackDownloader trackDownloader;
@@ -85,28 +121,58 @@
     }
   }
 
+  /** @return download state broadcast intent for the song. */
+  private static Intent stateIntent(final Song song, final String state) {
+    return new Intent()
+      .setAction(ACTION_DOWNLOAD_NOTIFICATION)
+      .putExtra(EXTRA_TRACK, song)
+      .putExtra(EXTRA_DOWNLOAD_STATE, state);
+  }
+
   /**
    * Broadcasts the "failed" state, with the server or local error code and message, so listeners
-   * can report the failure for this song.
+   * can report the failure for this song, and posts a failure notification for the user.
    */
-  private void notifyFail(final Song song, final int code, final String message) {
-    sendBroadcast(new Intent()
-      .setAction("ua.elrabex.music.DOWNLOAD_NOTIFICATION")
-      .putExtra(EXTRA_TRACK, song)
+  private void notifyFail(final Song song, final int code, final String message, final boolean retryable) {
+    sendBroadcast(stateIntent(song, STATE_FAILED)
       .putExtra(EXTRA_MESSAGE, message)
       .putExtra(EXTRA_ERROR, code)
-      .putExtra(EXTRA_DOWNLOAD_STATE, "failed")
     );
+    showFailureNotification(song, message, retryable);
+  }
+
+  /**
+   * Posts a failure notification for the song. A retryable failure restarts the download when the
+   * notification is tapped, any other failure opens the app's main screen.
+   */
+  private void showFailureNotification(final Song song, final String message, final boolean retryable) {
+    final NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    final Notification n = new Notification(R.drawable.icon, song.getTitle(), System.currentTimeMillis());
+    final PendingIntent content;
+    if (retryable) {
+      // The song id is the request code and the extras are replaced, so each track keeps its own
+      // retry intent instead of sharing the first one created.
+      content = PendingIntent.getService(this, (int) song.getId(),
+        new Intent(this, ElrabexToolsService.class)
+          .setAction(ACTION_DOWNLOAD_TRACK)
+          .putExtra(EXTRA_TRACK, song),
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    } else {
+      content = PendingIntent.getActivity(this, 0, ElrabexMusic.mainIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+    }
+    // Server messages may be missing, the generic download error text is shown then.
+    final String text = message != null ? message : getString(R.string.download_error);
+    n.setLatestEventInfo(this, song.getTitle(), text, content);
+    // The notification is removed when the user taps it.
+    n.flags |= Notification.FLAG_AUTO_CANCEL;
+    // Same id as the completion notification, so the latest outcome for a track replaces older ones.
+    nManager.notify((int) song.getId(), n);
   }
 
   private void downloadTrack(final Song song) {
     // Broadcasts the "check" state before the server request, so listeners can show that the URI
     // is being looked up.
-    sendBroadcast(new Intent()
-      .setAction("ua.elrabex.music.DOWNLOAD_NOTIFICATION")
-      .putExtra(EXTRA_TRACK, song)
-      .putExtra(EXTRA_DOWNLOAD_STATE, "check")
-    );
+    sendBroadcast(stateIntent(song, STATE_CHECK));
     // Starts with zero permits, so the acquire at the end blocks until one callback releases it.
     final Semaphore syncPoint = new Semaphore(0);
     final ServiceRequestPerformer performer = new ServiceRequestPerformer(this, new ServiceRequestPerformer.RequestCallback() {
@@ -123,17 +189,17 @@
         // Released before the failure broadcast so the blocked caller resumes whatever the
         // broadcast does.
         syncPoint.release();
-        notifyFail(song, response.getErrorCode(), response.getMessage());
+        notifyFail(song, response.getErrorCode(), response.getMessage(), true);
       }
 
       @Override
       protected void onSuccess(final int token, final int operation, final ResponseData response) {
         final Uri downloadData = response.getData();
-        // A successful response without a URI is treated as a failure, with the fixed code -200
-        // and the default server error text.
+        // A successful response without a URI is treated as a retryable failure, with the fixed
+        // code ERROR_NO_URI and the default server error text.
         if (downloadData == null) {
           syncPoint.release();
-          notifyFail(song, -200, getString(R.string.error_server_default));
+          notifyFail(song, ERROR_NO_URI, getString(R.string.error_server_default), true);
         } else {
           // The URI step runs as a separate service intent rather than inline in this callback.
           startService(new Intent(ElrabexToolsService.this, ElrabexToolsService.class)
@@ -142,11 +208,7 @@
             .setData(downloadData)
           );
           syncPoint.release();
-          sendBroadcast(new Intent()
-            .setAction("ua.elrabex.music.DOWNLOAD_NOTIFICATION")
-            .putExtra(EXTRA_TRACK, song)
-            .putExtra(EXTRA_DOWNLOAD_STATE, "started")
-          );
+          sendBroadcast(stateIntent(song, STATE_STARTED));
         }
       }
 
@@ -185,30 +247,41 @@
 
   /** Download file by URL. */
   private void downloadByUrl(final Intent intent) {
+    if (intent == null || intent.getData() == null || !intent.hasExtra(EXTRA_TRACK)) {
+      // Without a URI or a track there is nothing to download and no song to report on.
+      Log.w(TAG, "Malformed download request " + intent);
+      return;
+    }
+    final Song song = (Song) intent.getSerializableExtra(EXTRA_TRACK);
     final String environmentState = Environment.getExternalStorageState();
-    // Without mounted external storage the request is logged and dropped, and nothing is stored.
+    // Without mounted external storage nothing is stored; the failure is reported as retryable,
+    // since the storage may be back when the user taps the notification.
     if (!Environment.MEDIA_MOUNTED.equals(environmentState)) {
       Log.w(TAG, "External storage is not mounted!");
-    } else if (intent != null && intent.getData() != null && intent.hasExtra(EXTRA_TRACK)) {
-      final TrackDownloader downloader = getTrackDownloader();
-      downloader.ensureDestinationLibrary();
-      final Song song = (Song) intent.getSerializableExtra(EXTRA_TRACK);
-      final File destinationDirectory = downloader.getDestinationDirectory();
-      // Rejects song file names that resolve outside the destination directory; for example
-      // "../x.mp3" canonicalizes to the directory's parent and fails the check.
-      if (!isInsideDirectory(destinationDirectory, new File(destinationDirectory, song.getFileName()))) {
-        Log.w(TAG, "Invalid track file name " + song.getFileName());
-        return;
-      }
-      // The returned id is stored with the song so onDownloadComplete can find the track by its
-      // download_id column.
-      final long dId = downloader.process(intent.getData(), song);
-      song.setDownloadId(dId);
-      // Only the file name is stored as the path; onDownloadComplete resolves it against the
-      // downloader's destination directory.
-      song.setFilePath(song.getFileName());
-      getContentResolver().insert(ElrabexMusicContentProvider.URI_TRACKS, Song.Contract.toContentValues(song));
-    }
+      notifyFail(song, ERROR_STORAGE_UNAVAILABLE, getString(R.string.download_error), true);
+      return;
+    }
+    final TrackDownloader downloader = getTrackDownloader();
+    downloader.ensureDestinationLibrary();
+    final File destinationDirectory = downloader.getDestinationDirectory();
+    // Rejects song file names that resolve outside the destination directory; for example
+    // "../x.mp3" canonicalizes to the directory's parent and fails the check. A retry would get
+    // the same name, so this failure is not retryable.
+    if (!isInsideDirectory(destinationDirectory, new File(destinationDirectory, song.getFileName()))) {
+      Log.w(TAG, "Invalid track file name " + song.getFileName());
+      notifyFail(song, ERROR_INVALID_FILE_NAME, getString(R.string.download_error), false);
+      return;
+    }
+    // The returned id is stored with the song so onDownloadComplete can find the track by its
+    // download_id column.
+    final long dId = downloader.process(intent.getData(), song);
+    song.setDownloadId(dId);
+    // Only the file name is stored as the path; onDownloadComplete resolves it against the
+    // downloader's destination directory.
+    song.setFilePath(song.getFileName());
+    getContentResolver().insert(ElrabexMusicContentProvider.URI_TRACKS, Song.Contract.toContentValues(song));
+    // Listeners learn the download id the track is queued under.
+    sendBroadcast(stateIntent(song, STATE_QUEUED).putExtra(EXTRA_DOWNLOAD_ID, dId));
   }
 
   /** @return true if file is located inside the directory. */
@@ -228,7 +301,6 @@
   /** Download complete. */
   private void onDownloadComplete(final Intent intent) {
     final TrackDownloader downloader = getTrackDownloader();
-    final NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     // A missing id becomes -1, which is then looked up like any other id.
     final long id = intent.getLongExtra(EXTRA_DOWNLOAD_ID, -1);
     Song song;
@@ -247,32 +319,30 @@
         cursor.close();
       }
     }
-    File destinationFile = new File(downloader.getDestinationDirectory(), song.getFilePath());
-    boolean success = false;
+    final File destinationFile = new File(downloader.getDestinationDirectory(), song.getFilePath());
+    if (!downloader.isSuccessful(intent)) {
+      // A failed download is broadcast like the other failures and its notification retries it.
+      notifyFail(song, ERROR_DOWNLOAD_FAILED, getString(R.string.download_error), true);
+      return;
+    }
+    final NotificationManager nManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     final Notification n = new Notification(R.drawable.icon, song.getTitle(), System.currentTimeMillis());
-    if (!downloader.isSuccessful(intent)) {
-      // On failure the notification opens the app's main screen.
-      final PendingIntent content = PendingIntent.getActivity(this, 0, ElrabexMusic.mainIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-      n.setLatestEventInfo(this, song.getTitle(), getString(R.string.download_error), content);
-    } else {
-      success = true;
-      final Uri pathUri = Uri.fromFile(destinationFile);
-      final Intent openMediaIntent = new Intent(Intent.ACTION_VIEW);
-      openMediaIntent.setDataAndType(pathUri, "audio/*");
-      openMediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      final PendingIntent content = PendingIntent.getActivity(this, 0, openMediaIntent, 0);
-      n.setLatestEventInfo(this, song.getTitle(), getString(R.string.download_success), content);
-    }
+    final Uri pathUri = Uri.fromFile(destinationFile);
+    final Intent openMediaIntent = new Intent(Intent.ACTION_VIEW);
+    openMediaIntent.setDataAndType(pathUri, "audio/*");
+    openMediaIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    final PendingIntent content = PendingIntent.getActivity(this, 0, openMediaIntent, 0);
+    n.setLatestEventInfo(this, song.getTitle(), getString(R.string.download_success), content);
     // The notification is removed when the user taps it.
     n.flags |= Notification.FLAG_AUTO_CANCEL;
     // The song id, cast to int, is the notification id, so a newer notification for the same track
     // replaces the older one.
     nManager.notify((int) song.getId(), n);
-    if (success) {
-      final ElrabexMusic app = (ElrabexMusic) getApplication();
-      // Asks the app to scan the new file, and only for successful downloads.
-      app.scanMedia(destinationFile);
-    }
+    // Listeners learn which download finished, with the id it was queued under.
+    sendBroadcast(stateIntent(song, STATE_COMPLETED).putExtra(EXTRA_DOWNLOAD_ID, id));
+    final ElrabexMusic app = (ElrabexMusic) getApplication();
+    // Asks the app to scan the new file; only successful downloads reach this point.
+    app.scanMedia(destinationFile);
   }
 
 }
